The current Activity reported by the anti-addiction service is simply the last one that was created, started or resumed. It is never let go, so after a screen closes the service can keep handing out a finished or destroyed Activity, which is useless as a host for a popup and stays in memory. The service should report the live Activity that is in front, or failing that the one last in use. Activities that are finishing or destroyed must never be reported, and the answer should be null when no usable one remains.

The service answers getCurrentActivity from a single field, currentActivity. Three lifecycle callbacks write to it, onActivityCreated, onActivityStarted and onActivityResumed, and each overwrites whatever was there. The callbacks for pausing and destruction have empty bodies, and the comment above the registration admits the result: the field is never cleared, so it can still refer to a finished Activity. That is the gap I want to close.

There are two separate consequences. The first is correctness: a caller who asks for the current Activity most likely wants something to attach a window to, and a destroyed Activity cannot host one. The second is memory. The manager is a process-wide singleton, so a strong reference in its field keeps a destroyed Activity and its view tree reachable until another Activity happens to overwrite it.

Take an Activity A that opens B, after which B calls finish(). Under the present lines currentActivity is B from B's creation onwards. After finish() the getter still returns B, and it goes on doing so until A's start callback runs. With the new lines the getter sees that B is finishing, passes over it and returns A immediately, because A is still recorded underneath.

Now let A be the only Activity and let it be closed while the process lives on. At present the getter returns the destroyed A for as long as nothing else starts. With the new lines the destroy callback drops A, nothing remains, and the getter returns null. Null is not a new kind of answer, since the field is already null before the first callback arrives.

The smallest remedy would be to null the field in onActivityDestroyed when it matches. That fixes the leak but not the answer. In the A and B case B would still be returned between finish() and A's next callback, and a finishing check added to the getter could only turn that into null, although A is perfectly usable. To fall back to A, I have to remember A, so one field is not enough.

Wrapping the field in a WeakReference is the other tempting option. It removes the leak, but the moment at which a destroyed Activity disappears would then depend on the garbage collector, and until that moment callers would still receive it. I prefer explicit removal on destruction. With that in place strong references are fine, because an Activity that has not been destroyed is held by the platform anyway.

So I keep a small ordered record of live Activities in a private nested class, ActivityRecords, with the most recently used one last. Creation, start, resume and pause all move an Activity to the end, and destruction removes it. Each entry also carries a flag saying whether the Activity is resumed at the moment.

The flag matters because start order and front order are not always the same. If a translucent Activity T sits over A and the app returns from the background, A's start callback may arrive after T has resumed. Today that would leave A as the current Activity although T is in front. With the flag, a usable resumed Activity wins over anything that is merely started, so T is the answer.

Moving an Activity to the end on pause completes that case. When the user then leaves the app, T pauses and nothing is resumed any more. If pause only cleared the flag, A would be last in the order and would be picked. Because T is moved to the end as it pauses, it stays the answer. In the ordinary case of A opening B, A pauses first and B's creation then puts B last, so B is reported from its creation just as it is now.

Pause also covers a late init. If an Activity was already resumed when the callbacks were registered, its pause is the first event seen for it, and recording it then gives a live fallback where the getter has none today. I think that fits the aim of reporting the Activity last in use. In split screen with two Activities resumed together, the more recently resumed one wins. A newly created one does not displace a resumed one until it resumes itself, which is a slight difference from now and follows from preferring the one in front.

Going to the background should not turn the answer into null. A stopped Activity is still alive, so I leave onActivityStopped alone and the last used Activity remains available, as it does now. Rotation destroys the old instance and creates a new one, so the old one is removed and the new one recorded. Only code running between those two events could see the fallback or null.

Threading needs some care. Lifecycle callbacks run on the main thread, but the getter may well be called from a worker thread, and walking a list while it is being changed is worse than reading a stale field. All non-private methods of the record class are therefore synchronized. The work under the lock is a short walk over a handful of entries, and isFinishing and isDestroyed are plain state queries. If init were called twice, the same events would be applied twice, which is harmless because recording and removing are both idempotent.

The signature of getCurrentActivity stays the same, so callers still compile. The callers I know of use the exit callback, the user status and the exit-pending state, and none of those depend on the field I am replacing. What still has to be checked is whether users of getCurrentActivity cope with null once the last Activity is gone, though they probably must already because of the time before the first one. isDestroyed also needs API level 17, which the project's minimum probably meets.

A test should capture the callbacks passed to registerActivityLifecycleCallbacks and drive them with fake Activities. It should pin down that B is reported once created over a paused A, that A is reported as soon as B is finishing, and that null comes back after the last one is destroyed. It should also check that a resumed T survives a later start of A, and that T is still reported after it pauses. The class comment and the comment in init both describe the old tracking, so they have to change along with it.

@@ -3,7 +3,9 @@
  * Activity. It keeps flags for enabled, popup allowed, login popup shown and exit pending, and
  * derives the user status from TouristRecord: 2 when logged in, 1 when only the tourist session is
  * active, 0 otherwise. The identity getters return values only at status 2. init registers
- * lifecycle callbacks that keep the current Activity up to date. tryShowLoginPopup picks a popup
+ * lifecycle callbacks that record every live Activity in order of use; the current Activity is the
+ * resumed one, or else the last used one that is not finishing, or null when none is left.
+ * tryShowLoginPopup picks a popup
  * based on login state, creating a DefaultPopupManager on first use. The exit callback starts as
  * the default one, which logs and exits the app.
  */
@@ -19,6 +21,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.talratra.guang.pack.AntiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AntiAddictionManager2 implements AntiAddictionService, CurrentActivityProvider {
 
     private static final String TAG = "yw4";
@@ -38,9 +43,9 @@
         AppUtils.exitApp();
     };
     /**
-     * 当前Activity
-     */
-    private Activity currentActivity;
+     * 存活Activity的记录，当前Activity从中选取
+     */
+    private final ActivityRecords activityRecords = new ActivityRecords();
     /**
      * 是否启用防沉迷（默认启用）
      */
@@ -136,7 +141,9 @@
 
     @Override
     public Activity getCurrentActivity() {
-        return currentActivity;
+        // Chosen on every call, so an Activity that has just called finish() is already skipped.
+        // Null when no usable Activity is left.
+        return activityRecords.findCurrent();
     }
 
     @Override
@@ -236,8 +243,9 @@
         // Debug mode follows AdSdk, and AntiHelper is attached to the whole-process lifecycle.
         setDebugMode(AdSdk.isDebugMode());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(AntiHelper.getInstance());
-        // currentActivity is set on create, start and resume only; it is never cleared on stop or
-        // destroy, so it can still refer to a finished Activity.
+        // Create, start, resume and pause all count as use and move the Activity to the top of the
+        // records; destroy removes it. Stop is ignored, because a stopped Activity is still alive
+        // and remains the answer while the app is in the background.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -247,22 +255,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                currentActivity = activity;
+                activityRecords.markShown(activity);
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                currentActivity = activity;
+                activityRecords.markShown(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                activityRecords.markResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                activityRecords.markPaused(activity);
             }
 
             @Override
@@ -272,7 +280,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                activityRecords.remove(activity);
             }
 
         });
@@ -307,4 +315,117 @@
     public boolean isExitPending() {
         return exitPending;
     }
+
+    /**
+     * 存活Activity的记录，按最近使用的先后排序
+     * <p>
+     * Lifecycle callbacks arrive on the main thread while readers may be on any thread, so every
+     * access is synchronized.
+     */
+    private static final class ActivityRecords {
+
+        /**
+         * 最后一个元素为最近使用的Activity
+         */
+        private final List<ActivityRecord> records = new ArrayList<>();
+
+        /**
+         * Activity已创建或已启动，但尚未处于前台
+         *
+         * @param activity 对应的Activity
+         */
+        synchronized void markShown(Activity activity) {
+            moveToTop(activity, false);
+        }
+
+        /**
+         * Activity已处于前台
+         *
+         * @param activity 对应的Activity
+         */
+        synchronized void markResumed(Activity activity) {
+            moveToTop(activity, true);
+        }
+
+        /**
+         * Activity离开前台
+         * <p>
+         * It was in front until now, so it goes to the top as well. Otherwise an Activity that was
+         * started beneath it would be taken for the last used one.
+         *
+         * @param activity 对应的Activity
+         */
+        synchronized void markPaused(Activity activity) {
+            moveToTop(activity, false);
+        }
+
+        /**
+         * Activity已销毁，不再持有其引用
+         *
+         * @param activity 对应的Activity
+         */
+        synchronized void remove(Activity activity) {
+            for (int i = records.size() - 1; i >= 0; i--) {
+                if (records.get(i).activity == activity) {
+                    records.remove(i);
+                }
+            }
+        }
+
+        /**
+         * 选取当前Activity
+         * <p>
+         * A resumed Activity wins over one that was merely created, started or paused later.
+         *
+         * @return 前台Activity；没有时为最近使用的可用Activity；都没有时为null
+         */
+        synchronized Activity findCurrent() {
+            Activity lastUsed = null;
+            for (int i = records.size() - 1; i >= 0; i--) {
+                ActivityRecord record = records.get(i);
+                if (!record.isUsable()) {
+                    continue;
+                }
+                if (record.resumed) {
+                    return record.activity;
+                }
+                if (lastUsed == null) {
+                    lastUsed = record.activity;
+                }
+            }
+            return lastUsed;
+        }
+
+        /**
+         * Replaces any earlier record of the Activity, so each one is listed at most once.
+         */
+        private void moveToTop(Activity activity, boolean resumed) {
+            remove(activity);
+            records.add(new ActivityRecord(activity, resumed));
+        }
+    }
+
+    /**
+     * 单个Activity的记录
+     */
+    private static final class ActivityRecord {
+
+        private final Activity activity;
+        /**
+         * 是否处于前台
+         */
+        private final boolean resumed;
+
+        private ActivityRecord(Activity activity, boolean resumed) {
+            this.activity = activity;
+            this.resumed = resumed;
+        }
+
+        /**
+         * finish() takes effect here before the destroy callback arrives.
+         */
+        private boolean isUsable() {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
 }
